A graphics state holds on to every transparency composite it has ever been given, for fill and for stroke, although only the most recent one is used when painting. A page that changes its transparency settings often therefore makes the state grow, keeps outdated composites alive, and makes every copy of the state more expensive than the last. The memory a state needs and the cost of copying it should not depend on how many composites came before. What gets painted must stay exactly the same, including alpha and mask values that carry over from earlier composites.

The state keeps two linked lists, fillComposites and strokeComposites, and addComposite appends to one of them on each call. Nothing shortens a list again except clearCompositeList, which replaces both. So the length of a list is the number of composites set since the last clear, including those inherited through clone.

The only place that reads the contents is mergeComposite, and it calls getLast. The other use is the isEmpty check in the two getters, which decides between the default composite and a merged one. Everything before the last entry is dead weight. The lists are histories, while the code only ever asks for the present value.

That weight is paid for in two ways. First, clone builds a new LinkedList from each list, so copying a state is linear in the number of composites. If a page sets a thousand fill composites and then saves its state, the copy walks a thousand entries to preserve one useful reference. Second, an old composite stays reachable as long as any list contains it. Composites offer getMask returning an image, so a superseded composite probably keeps its mask image alive too, and that can be much larger than the list node.

What does have to survive from earlier composites is already tracked outside the lists. addComposite copies the alpha only when hasDefinedAlphaValue is true and the mask only when hasDefinedMaskValue is true, into four separate fields. That carry-over is the subtle part of the behaviour, and I must not lose it while dropping the history.

The smallest remedy would be to turn each list into a single reference and leave the rest alone. That cures the growth, but leaves six loose fields that always belong together in threes, with an isFill branch around each update and another block in mergeComposite that picks the right three. Since I am replacing the lists in all of those places anyway, I prefer to give the three values one home, a small private class called PaintTransparency, and have one field of it for fill and one for stroke.

I make that class immutable. Adding a composite produces a new instance through with, and the state only swaps its reference. This makes clone trivial: it hands over two references, and neither state can afterwards disturb the other, because an addComposite on one of them replaces its own field only. A mutable holder would need a copy step in clone, and forgetting it would let a setting made in a nested state leak into the saved one.

The starting point is one shared constant, NO_TRANSPARENCY, with no composite, an alpha of 1 and no mask. Both fields begin with it and clearCompositeList goes back to it. It sits beside defaultComposite, which is what the getters return in exactly that situation. The emptiness check becomes isDefined, which is true as soon as a composite has been added.

The alpha needs some care. At present the undefined value is -1, and mergeComposite passes Math.abs of the field to derive, so -1 turns into 1 and means opaque. That only works because the magnitude happens to be right. I store 1 directly, but the same Math.abs also affects any negative alpha a composite might report. To keep such input giving what it gives today, with applies Math.abs when it takes over a defined alpha. I do not expect negative values, but silently changing their meaning is not part of this work.

Take a fill composite A that defines alpha 0.5 and no mask, followed by B that defines a mask M but no alpha. Today the list holds A and B, currentFillAlpha is 0.5 and currentFillMask is M, and the getter returns B derived with 0.5 and carrying M. With the new class, the first step yields A, 0.5 and null, the second yields B, 0.5 and M, and the getter derives the same composite from B. The difference is that A is no longer referenced by the state.

As a second example, a single stroke composite C defines neither value. Today currentStrokeAlpha stays at -1, Math.abs makes it 1, and the result is C derived with 1 and a null mask. The new code begins from alpha 1 and a null mask, keeps both because C defines neither, and again derives C with 1. The fill side is untouched and still answers with the default composite, which is the NORMAL one.

The order of work inside the merge stays as it is: derive with the alpha, then derive to NORMAL if mapToNormal says so, then set the mask on the result. I keep the call to mapToNormal in the state, since it depends on the group and not on the paint settings, and pass its answer in. It is also still asked only when a composite is present, so a state with nothing set does not begin to consult the group's color space. And because it is asked at each request and not stored, a group set after the composite still counts.

I considered caching the merged composite as well, since it is derived anew on each request. I leave that out. The result carries a settable mask image, so handing the same object to several painting calls could let one influence another, and the group could change in between. The renderer asks for the fill composite when it prepares text, and the shading command hands it on to a filled shape; both keep getting a composite built from the current settings at that moment.

The public methods keep their names, parameters and results. addComposite still adds in the sense callers care about, but its comment talks about a composite list that will no longer exist, so I reword it to say that the composite becomes the current one and when earlier values remain. clearCompositeList also keeps its name, although there is no list left behind it, because the renderer calls it. It gets a comment that says what it restores. The LinkedList import goes, while the BufferedImage import is still needed for the mask.

A test should pin down the carry-over first: alpha from one composite and mask from the next, for fill and stroke separately, checking that one side never affects the other. It should then clone a state, add a composite to the copy, and confirm that the original still returns its own settings, and the same with the roles swapped. After clearCompositeList both getters should return the NORMAL default again, and a composite added afterwards without an alpha should come out opaque and not with the alpha from before the clear. The growth itself is best checked by holding a weak reference to a superseded composite, though such a test depends on the garbage collector and may not be worth keeping.

@@ -9,7 +9,6 @@
 import java.awt.color.ColorSpace;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
-import java.util.LinkedList;
 
 /**
  * A single rendering stage. Each PDF element might modify current rendering state($q,$Q,gs) or start a new one($q).<br>
@@ -25,9 +24,8 @@
     
     private PDFPaint            fillPaint;
     
-    private LinkedList<PDFCompositeCmd.PDFBlendComposite> fillComposites = new LinkedList<PDFCompositeCmd.PDFBlendComposite>();
-
-    private LinkedList<PDFCompositeCmd.PDFBlendComposite> strokeComposites = new LinkedList<PDFCompositeCmd.PDFBlendComposite>();
+    // The settings of paint operations for which no composite has been added: opaque and not masked.
+    private static final PaintTransparency NO_TRANSPARENCY = new PaintTransparency( null, 1f, null );
 
     private BlendComposite defaultComposite = BlendComposite.getInstance(BlendComposite.BlendingMode.NORMAL); 
     
@@ -38,11 +36,11 @@
     // Transparency group support. This object contains attribute(s) of the transparency group. May be null.
     private PDFGroup            group;
     
-    // Transparency support. This fields contain alpha settings of constant shape and opacity.
-    private float currentFillAlpha = -1;
-    private BufferedImage currentFillMask = null;
-    private float currentStrokeAlpha = -1;
-    private BufferedImage currentStrokeMask = null;
+    // Transparency support. These fields contain the settings of the fill and of the stroke operations:
+    // the composite added last together with the alpha and the mask in effect. They are never null.
+    private PaintTransparency   fillTransparency = NO_TRANSPARENCY;
+
+    private PaintTransparency   strokeTransparency = NO_TRANSPARENCY;
     
     /**
      * Construct the default render state with a coordinate system transform.
@@ -69,15 +67,12 @@
         cState.cliprgnG = cliprgnG;
         cState.strokePaint = strokePaint;
         cState.fillPaint = fillPaint;
-        cState.fillComposites = new LinkedList<PDFCompositeCmd.PDFBlendComposite>( fillComposites );
-        cState.strokeComposites = new LinkedList<PDFCompositeCmd.PDFBlendComposite>( strokeComposites );
+        // immutable, can be shared with the copy
+        cState.fillTransparency = fillTransparency;
+        cState.strokeTransparency = strokeTransparency;
         cState.stroke = new BasicStroke( stroke.getLineWidth(), stroke.getEndCap(), stroke.getLineJoin(),
                 stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase() );
         cState.group = group == null ? null : (PDFGroup)group.clone();
-        cState.currentFillAlpha = currentFillAlpha;
-        cState.currentFillMask = currentFillMask;
-        cState.currentStrokeAlpha = currentStrokeAlpha;
-        cState.currentStrokeMask = currentStrokeMask;
         return cState;
     }
     
@@ -123,11 +118,7 @@
      * @return the composite
      */
     public BlendComposite getFillComposite() {
-        if (fillComposites.isEmpty()) {
-            return defaultComposite;
-        }else {
-           return mergeComposite(true);
-        }
+        return getComposite( fillTransparency );
         
     }
     
@@ -137,11 +128,7 @@
      * @return the composite
      */
     public BlendComposite getStrokeComposite() {
-        if (strokeComposites.isEmpty()) {
-            return defaultComposite;
-        }else {
-           return mergeComposite(false);
-        }
+        return getComposite( strokeTransparency );
     }
 
     /**
@@ -172,29 +159,18 @@
 
     private Shape cliprgnG;
 
-    private BlendComposite mergeComposite(boolean fill){
-
-        BlendComposite result;
-        LinkedList<PDFCompositeCmd.PDFBlendComposite> composites;
-        float currentAlpha;
-        BufferedImage currentMask;
-
-        if (fill) {
-            composites = fillComposites;
-            currentAlpha = currentFillAlpha;
-            currentMask = currentFillMask;
-        } else {
-            composites = strokeComposites;
-            currentAlpha = currentStrokeAlpha;
-            currentMask = currentStrokeMask;
-        }
-
-        result = composites.getLast().derive(Math.abs(currentAlpha));
-        if (mapToNormal()) {
-            result = result.derive(BlendComposite.BlendingMode.NORMAL);
-        }
-        result.setMaskImage(currentMask);
-        return result;
+    /**
+     * Get the composite to paint with for the given transparency settings.
+     * 
+     * @param transparency the settings of the fill or of the stroke operations
+     * @return the default composite as long as no composite has been added, otherwise one with the current
+     *         blending mode, alpha and mask
+     */
+    private BlendComposite getComposite( PaintTransparency transparency ) {
+        if( !transparency.isDefined() ) {
+            return defaultComposite;
+        }
+        return transparency.createComposite( mapToNormal() );
     }
     
     /**
@@ -229,30 +205,19 @@
     }
 
     /**
-     * Adds the composite to the fill or stroke composite list and
-     * updates the current alpha and mask if the composite defines them.
+     * Makes the composite the current one of the fill or stroke operations.
+     * It replaces the composite added before. The current alpha and mask are
+     * updated only if the composite defines them, otherwise the earlier values
+     * stay in effect.
      * @param composite the composite
      * @param isFill true for the fill composites, false for the stroke composites
      */
     public void addComposite(PDFCompositeCmd.PDFBlendComposite composite, boolean isFill) {
 
-        LinkedList<PDFCompositeCmd.PDFBlendComposite> listComposite = isFill ? fillComposites : strokeComposites;
-        listComposite.addLast(composite);
-
-        if(composite.hasDefinedAlphaValue()){
-            if(isFill){
-                currentFillAlpha = composite.getAlpha();
-            }else{
-                currentStrokeAlpha = composite.getAlpha();
-            }
-        }
-
-        if(composite.hasDefinedMaskValue()){
-            if(isFill){
-                currentFillMask = composite.getMask();
-            }else{
-                currentStrokeMask = composite.getMask();
-            }
+        if( isFill ) {
+            fillTransparency = fillTransparency.with( composite );
+        } else {
+            strokeTransparency = strokeTransparency.with( composite );
         }
     }
 
@@ -292,12 +257,87 @@
         return colorSpace.getType() != ColorSpace.TYPE_RGB;
     }
 
+    /**
+     * Drops the current composites of the fill and of the stroke operations together with their alpha and mask.
+     * Until the next composite is added, painting is opaque and not masked.
+     */
     public void clearCompositeList() {
-        fillComposites = new LinkedList<PDFCompositeCmd.PDFBlendComposite>();
-        strokeComposites = new LinkedList<PDFCompositeCmd.PDFBlendComposite>();
-        currentFillAlpha = -1;
-        currentFillMask = null;
-        currentStrokeAlpha = -1;
-        currentStrokeMask = null;
+        fillTransparency = NO_TRANSPARENCY;
+        strokeTransparency = NO_TRANSPARENCY;
+    }
+
+    /**
+     * The transparency settings of one kind of paint operation, fill or stroke: the composite added last
+     * together with the alpha and the mask in effect.<br>
+     * Alpha and mask are held beside the composite, because a composite may leave either of them undefined. In
+     * this case the value of an earlier composite stays in effect.<br>
+     * Instances are immutable, so a graphics state and its clones can share them.
+     */
+    private static final class PaintTransparency {
+
+        // the composite added last, null if there is none
+        private final PDFCompositeCmd.PDFBlendComposite composite;
+
+        // the constant alpha in effect, 1 is opaque
+        private final float                             alpha;
+
+        // the mask in effect, null if there is none
+        private final BufferedImage                     mask;
+
+        /**
+         * Create the settings.
+         * 
+         * @param composite the current composite, may be null
+         * @param alpha the alpha in effect
+         * @param mask the mask in effect, may be null
+         */
+        PaintTransparency( PDFCompositeCmd.PDFBlendComposite composite, float alpha, BufferedImage mask ) {
+            this.composite = composite;
+            this.alpha = alpha;
+            this.mask = mask;
+        }
+
+        /**
+         * Whether a composite has been added.
+         * 
+         * @return true, if there is a composite to paint with
+         */
+        boolean isDefined() {
+            return composite != null;
+        }
+
+        /**
+         * Get the settings that apply after adding a composite to these ones.
+         * 
+         * @param next the composite that becomes the current one
+         * @return the new settings, with the alpha and the mask of this object where the composite defines none
+         */
+        PaintTransparency with( PDFCompositeCmd.PDFBlendComposite next ) {
+            float nextAlpha = alpha;
+            if( next.hasDefinedAlphaValue() ) {
+                // only the magnitude of the alpha counts
+                nextAlpha = Math.abs( next.getAlpha() );
+            }
+            BufferedImage nextMask = mask;
+            if( next.hasDefinedMaskValue() ) {
+                nextMask = next.getMask();
+            }
+            return new PaintTransparency( next, nextAlpha, nextMask );
+        }
+
+        /**
+         * Create the composite to paint with. Must be called only if a composite has been added.
+         * 
+         * @param mapToNormal true, to replace the blending mode of the composite with NORMAL
+         * @return the composite with the alpha and the mask in effect
+         */
+        BlendComposite createComposite( boolean mapToNormal ) {
+            BlendComposite result = composite.derive( alpha );
+            if( mapToNormal ) {
+                result = result.derive( BlendComposite.BlendingMode.NORMAL );
+            }
+            result.setMaskImage( mask );
+            return result;
+        }
     }
 }
